The famous-painting tests leave several parts of the flow unchecked. The class claims to cover the recommended works, but nothing ever taps the recommended grid or the second painting type. The first frame's price, size and colour are never compared with anything. The second cart entry is only counted, never read. So a black-frame row with the wrong frame text, count or price would pass. So would a popup that keeps the second frame's texts after switching back. I want these paths covered and those values pinned down, without loosening any existing check.

Today `openSunflower` does everything from the home menu to the detail page in one method. It opens the description page, checks its title and price range, and presses the button. It then lands on the painting page and checks that both grids hold two entries. Finally it taps type 0, then work 0, and checks the sunflower's title and painter. Because all of that sits in one method, no test can stop on the painting page and go elsewhere. So the second type and the recommended grid are never exercised, even though the class comment names "recommended" as part of what it covers.

The first test is thorough about the wooden frame. It checks the label, "¥ 299.0", the size, the colour and the count arithmetic. It also checks every field of the cart row. The black frame, though, is only checked by its label "已选 黑色实木框". Its price, size and colour are never read. The comment there says tapping the second frame changes all four texts, but only the new values are asserted. A popup that never updated the price from the black frame's value would pass just as well, as long as it happened to show 299.0.

The end of the first test is even thinner. After the second add it asserts only that the cart holds two rows. It does not check that one row is the black frame with one copy and its own price. It does not check that the wooden row still has two copies and 598.0 after the second add. Nor does it check that the second popup really showed the black frame before confirm was pressed. A bug that wrote the wooden frame twice, or reset the wooden row's count, would leave two rows and pass.

No test switches back to the first frame within one popup either. The second test switches to frame 0 only from the initial state, where it is already selected. What it checks there is the count reset, not the texts.

The first step is to split `openSunflower`. A new `openPaintings` keeps the description-page checks and the two-entries-per-grid checks and returns the `MingHua_Activity`. `openSunflower` then calls it, looks up `gridViewType` again, and goes on exactly as before. Every existing caller of `openSunflower` gets the same sequence of assertions in the same order. I prefer this to copying the description-page steps into a new test, because the catalog checks ("Both grids hold two entries") belong in one place.

The second step concerns the black frame's values. I don't know them as literals, and I don't want to invent them. Instead, the first test captures the price, size and colour texts while the black frame is still selected. After switching to the wooden frame it asserts that each of the three now differs, which is what the existing comment already promises. Those captured texts become the reference for later checks. Hard-coding them would tie the test to served data that no line here states.

The second popup in the first test taps child 0 before confirm. Before pressing confirm, the test asserts that the label reads "已选 黑色实木框", the price equals the captured `blackPrice`, and the count reads "1". After confirm it asserts the same "购物车添加成功" toast as the first add, so a silently failing add cannot slip through. Then it reads the rows.

The cart order is not something these lines establish, so rows are looked up by their `paper` text through a small `row` helper. The helper walks the adapter and throws an `AssertionError` naming the missing frame, so a missing row fails with a readable message rather than a null dereference. The wooden row ("相框:原木框") must still have `copyCount` 2 and total 598.0. The black row ("相框:黑色实木框") must have order type 9, size "向日葵-梵高", one copy, and a single price equal to the amount in `blackPrice`. Its total must equal its single price, since one copy is ordered.

To compare a displayed price with the stored double, I add an `amount` helper. It asserts the text starts with "¥ " and parses the rest. For the wooden frame, "¥ 299.0" gives 299.0, which agrees with the existing `singleprice` assertion, so the format assumption is already backed by the file. If the black frame showed, say, "¥ 199.0", the black row would need a `singleprice` and `totalprice` of 199.0. Under the current lines any value would pass.

Switching back gets a separate test, `switchingBackRestoresTheFirstFrame`. It runs as a guest, since it never confirms. It captures the first frame's three texts and switches to frame 1. It then adds once, expecting "2", because a new frame starts from one as the second test already establishes. Switching back to frame 0 must restore the label "已选 黑色实木框", the captured price, size and colour, and a count of "1". This case is different from the second test's frame-0 tap, where frame 0 was already selected. Here the popup has to overwrite the wooden frame's values, which is where a stale-field bug would show.

The last new test covers the navigation paths the class comment claims but never walks. From `openPaintings` it taps type 1. The resulting category page must describe something other than "文艺复兴至印象派的经典油画。", the first type's description, and its works grid must not be empty. The catalog probably serves works for both types, and that still has to hold when the test runs. The test then taps recommended position 0 on the same painting page. The next started activity must be a `MingHua_DetailActivity` with a non-empty title, which shows that a recommended work opens its detail page directly rather than a category.

This test calls `next` twice on the same painting page. The first test already calls `next(detail, ShopCar_Activity.class)` twice on one detail page, so the helper presumably consumes one started activity per call, and the second call sees the detail page. I assert only the title's presence there, because the recommended works' titles are not stated anywhere in these lines.

As for edge cases, the `amount` helper fails loudly if the currency prefix ever changes rather than misparsing. `row` does not depend on adapter order. None of the new assertions replace or weaken an existing one: the "2 rows" count, the toast texts and the wooden-row fields all stay.

The header comment gains a sentence about the two new tests, so it keeps describing what the class does. Apart from adding `openPaintings` and the helpers, `openSunflower` and `frames` keep their names and signatures, so nothing that relies on them changes. No new imports are needed: `Order_Child`, `ListView`, `GridView` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * checking each screen's text and item counts, and frames opens that page's frame popup. The first
  * test logs in, picks a frame and a count and checks the cart entry, then adds a second frame. The
  * second test checks the count's lower limit, the guest path to login, and a confirm pressed
- * before the frames have loaded.
+ * before the frames have loaded. The last two tests check that switching back to the first frame
+ * restores its texts, and that the second type and the recommended grid lead to their own pages.
  */
 package com.belsara.activity;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintingTest extends JobTestSupport {
 
-    /** From the home menu to the sunflower's detail page. */
-    MingHua_DetailActivity openSunflower() {
+    /** From the home menu to the grids of painting types and recommended works. */
+    MingHua_Activity openPaintings() {
         // The description page reached from the home menu must show this title and price range
         // before its button leads on.
         MingHuaDesc_Activity desc = open(openFromHome(9));
@@ -44,6 +45,13 @@
         // Both grids hold two entries, so a change to the served catalog shows up here first.
         assertEquals(2, types.getAdapter().getCount());
         assertEquals(2, ((GridView) paintings.findViewById(R.id.gridView)).getAdapter().getCount());
+        return paintings;
+    }
+
+    /** From the home menu to the sunflower's detail page. */
+    MingHua_DetailActivity openSunflower() {
+        MingHua_Activity paintings = openPaintings();
+        GridView types = paintings.findViewById(R.id.gridViewType);
         // Tapping position 0 opens the first painting type; the category page that follows must
         // describe that type.
         types.performItemClick(null, 0, 0);
@@ -69,6 +77,23 @@
         settle();
         // The tests read and click the popup's views directly through this content view.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The cart row whose paper text names the given frame; fails when no row carries it. */
+    Order_Child row(ListView rows, String paper) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Order_Child item = (Order_Child) rows.getAdapter().getItem(i);
+            if (paper.equals(item.paper)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no cart row for " + paper);
+    }
+
+    /** The amount in a popup price text such as "¥ 299.0". */
+    double amount(String price) {
+        assertTrue(price.startsWith("¥ "));
+        return Double.parseDouble(price.substring(2));
     }
 
     @Test
@@ -82,11 +107,18 @@
         // The first frame starts selected; tapping the second changes the label, the price, the
         // size and the colour.
         assertEquals("已选 黑色实木框", text(popup, R.id.txtchoose));
+        String blackPrice = text(popup, R.id.txtprice);
+        String blackSize = text(popup, R.id.txt_size);
+        String blackColour = text(popup, R.id.txt_color);
         options.getChildAt(1).performClick();
         assertEquals("已选 原木框", text(popup, R.id.txtchoose));
         assertEquals("¥ 299.0", text(popup, R.id.txtprice));
         assertEquals("尺寸：60x75cm", text(popup, R.id.txt_size));
         assertEquals("颜色：原木色", text(popup, R.id.txt_color));
+        // None of the black frame's texts may survive the switch.
+        assertFalse(blackPrice.equals(text(popup, R.id.txtprice)));
+        assertFalse(blackSize.equals(text(popup, R.id.txt_size)));
+        assertFalse(blackColour.equals(text(popup, R.id.txt_color)));
         // From a count of one, add, add and take away give 1 → 2 → 3 → 2.
         popup.findViewById(R.id.img_add).performClick();
         popup.findViewById(R.id.img_add).performClick();
@@ -114,11 +146,27 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         popup = frames(detail);
         ((RadioGroup) popup.findViewById(R.id.radio_type)).getChildAt(0).performClick();
+        // The fresh popup shows the black frame again, at its own price and from a count of one.
+        assertEquals("已选 黑色实木框", text(popup, R.id.txtchoose));
+        assertEquals(blackPrice, text(popup, R.id.txtprice));
+        assertEquals("1", text(popup, R.id.txtcount));
         popup.findViewById(R.id.btnok).performClick();
         settle();
+        assertEquals("购物车添加成功", toast());
         rows = next(detail, ShopCar_Activity.class).findViewById(R.id.lvcontent);
         // The black frame makes a second row rather than joining the first, so the cart holds two.
         assertEquals(2, rows.getAdapter().getCount());
+        // The wood row keeps its count and total; the black row carries its own frame, one copy and
+        // the price the popup showed.
+        Order_Child wood = row(rows, "相框:原木框");
+        assertEquals(2, wood.copyCount);
+        assertEquals(598.0, wood.totalprice, 0.001);
+        Order_Child black = row(rows, "相框:黑色实木框");
+        assertEquals(9, black.ordertype);
+        assertEquals("向日葵-梵高", black.size);
+        assertEquals(1, black.copyCount);
+        assertEquals(amount(blackPrice), black.singleprice, 0.001);
+        assertEquals(black.singleprice, black.totalprice, 0.001);
     }
 
     @Test
@@ -149,4 +197,38 @@
         settle();
         assertTrue(((ListView) cart.findViewById(R.id.lvcontent)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstFrame() throws Exception {
+        View popup = frames(openSunflower());
+        RadioGroup options = popup.findViewById(R.id.radio_type);
+        String price = text(popup, R.id.txtprice);
+        String size = text(popup, R.id.txt_size);
+        String colour = text(popup, R.id.txt_color);
+        options.getChildAt(1).performClick();
+        popup.findViewById(R.id.img_add).performClick();
+        assertEquals("2", text(popup, R.id.txtcount));
+        // Back on the first frame, every text is the first frame's again and the count restarts.
+        options.getChildAt(0).performClick();
+        assertEquals("已选 黑色实木框", text(popup, R.id.txtchoose));
+        assertEquals(price, text(popup, R.id.txtprice));
+        assertEquals(size, text(popup, R.id.txt_size));
+        assertEquals(colour, text(popup, R.id.txt_color));
+        assertEquals("1", text(popup, R.id.txtcount));
+    }
+
+    @Test
+    public void theSecondTypeAndARecommendedWorkOpenTheirOwnPages() throws Exception {
+        MingHua_Activity paintings = openPaintings();
+        ((GridView) paintings.findViewById(R.id.gridViewType)).performItemClick(null, 1, 1);
+        MingHuaCategory_Activity category = next(paintings, MingHuaCategory_Activity.class);
+        // The second type describes itself, not the first type's oil paintings, and lists works.
+        assertFalse("文艺复兴至印象派的经典油画。".equals(text(category, R.id.txtDesc)));
+        assertFalse(((GridView) category.findViewById(R.id.gridView)).getAdapter().isEmpty());
+
+        // A recommended work skips the category and opens its detail page straight away.
+        ((GridView) paintings.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        MingHua_DetailActivity detail = next(paintings, MingHua_DetailActivity.class);
+        assertFalse(text(detail, R.id.txtTitle).isEmpty());
+    }
 }
